The firmware check step reports nothing useful to the page. After startCheck, getStatus stays at VERSION_ANALYSING forever, the image getters always return null, and getStatusStr always returns an empty string, whether the image path exists or not. The update page therefore cannot show which image was found, when it was built or how big it is. It also cannot tell a missing or unreadable file from one still being analysed. The check should look at the given image file, report its name and date through the existing getters, and finish in a definite state. The status text should describe that state in readable words.

Today startCheck only logs its argument, sets stage to FIRMWARE_CHECK and sets currentStatus to VERSION_ANALYSING. Nothing ever moves the status on from there. A page that polls getStatus after starting a check sees 23 indefinitely. The image getters read imageData's fields, and the comment on that field says plainly that they start null and stay null until they are set. No code in the class ever sets them, so getImageDescStr, getImageDateStr and getImageVersionStr always answer null. getStatusStr ignores currentStatus completely and returns an empty string. The STATUS table already names the outcomes a check needs, ANALYSE_COMPLETE, FILE_NOT_FOUND and READ_ERROR, but nothing uses them.

The fix that fits this class is to make startCheck a real, if simple, check of the file named by its argument. If the argument is null or empty, or does not name a regular file, the status becomes FILE_NOT_FOUND. If the file exists but cannot be read, the status becomes READ_ERROR. Otherwise imageData is filled from what the file system can tell us: the file name as the description, the last-modified time as the date, and the length in bytes as imageSize. The status then ends at ANALYSE_COMPLETE. I keep the existing assignment of VERSION_ANALYSING at the start, so the sequence of states stays meaningful if the check ever becomes asynchronous. Because the work is synchronous, a page polling afterwards sees the final state.

I could try to parse a header out of the image to get a real version, STB model, kernel size and update API version. ImageData has slots for all of these. But the class has no knowledge of any image format, and inventing one would make the getters return made-up data. So imageVersion, verUpdateApi, kernelSize and stbModel stay null, and getImageVersionStr keeps returning null. I update the field comment to say so, rather than pretend the check covers the version.

Thread safety matters here, because JavascriptInterface methods run on a binder thread and not on the UI thread. currentStatus is already volatile for exactly this reason. For imageData I build a fresh instance, fill its description, date and size, and only then assign it to the field, which I make volatile too. A getter on another thread then sees either the old instance or the complete new one, never a half-filled one. Each getter reads the field twice, once for the log line and once for the return. The logged value could therefore come from a different instance than the returned one if a check runs in between. That only affects the log, and I accept it. The field comment describes the swap so nobody later goes back to mutating fields in place.

startCheck first resets imageData to an empty instance, before any early return. Without that, a check that succeeds on one file and then fails on a second path would leave the getters describing the first image next to a FILE_NOT_FOUND status. That mix would mislead the page. After the reset, a failed check always pairs its error status with null image fields.

The date needs a fixed textual form. I use SimpleDateFormat with a constant pattern of year-month-day and 24-hour time, and Locale.US, so digits and separators do not depend on the device language. SimpleDateFormat is not thread-safe. I therefore create one per call instead of keeping a shared static instance. startCheck is not a hot path, so the allocation cost is irrelevant. The pattern lives in a private constant next to the new helper, so it is easy to find. It needs imports of java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

For getStatusStr I add a static helper that maps every constant in STATUS to a short English phrase. For example, "Analysis complete" for ANALYSE_COMPLETE, "File not found" for FILE_NOT_FOUND, "Update complete" for UPDATE_COMPLETE and "Ready" for FREE. All STATUS members are static final ints initialised with literals. They are compile-time constants, so a switch over them compiles. Any value outside the table falls to the default branch and returns the empty string, which is what getStatusStr returns today for everything. getStatusStr reads currentStatus once into the helper and logs the text, like its sibling getters do. That keeps the log readable when tracing a page's polling.

I considered putting the texts in an array indexed by status. But the codes start at -1 and skip 0, and an array would silently misalign if a constant were ever renumbered. A switch keyed by the named constants survives that. It also makes it obvious at a glance which code gets which phrase.

The file header summary also needs a sentence about the new behaviour. It currently describes startCheck only as setting stage and currentStatus, and says nothing about getStatusStr. Both statements become incomplete. The comment inside startCheck about updateCompletePercents carrying over stays true, because the check still does not touch the progress counter. The comment on currentStatus also stays true: startCheck still changes it, and now to one of three final values.

Take an example where the image argument names an existing, readable 1048576-byte file called imageupdate. Today getStatus returns 23, getStatusStr returns an empty string, and getImageDescStr and getImageDateStr return null. With the new code, getStatus returns 24 and getStatusStr returns "Analysis complete". getImageDescStr returns "imageupdate", getImageDateStr returns the file's modification time in the fixed pattern, and imageSize holds "1048576". getImageVersionStr still returns null.

A second example is a path that does not exist. Today the result is the same as above: 23, an empty string and nulls, so the page cannot tell it apart from a check in progress. With the new code, getStatus returns 25 and getStatusStr returns "File not found". All image getters return null, even if an earlier check had found a different image. A null argument, which is what JavaScript undefined becomes, gives the same 25. It would otherwise reach new File(null) and throw a NullPointerException on the bridge thread.

startUpdate is left alone. It still sets FIRMWARE_UPDATING and starts the counter at 20. Its empty conditional reads imageData through the now-volatile field, so it compiles as before. Since imageVersion is never set, that condition remains false in every case, and there is no behavioural change there. getPercents and its completion at 100 are untouched. After an update, getStatusStr reports "Updating firmware" and then "Update complete".

Tests should pin down the following. First, a missing path and a null or empty argument give FILE_NOT_FOUND with null getters. Second, an unreadable file gives READ_ERROR; this needs a file with read permission removed, on a filesystem where that takes effect. Third, a readable file gives ANALYSE_COMPLETE, its name, its length as a decimal string and a date in the fixed pattern. Fourth, a failing check after a successful one clears the description. Fifth, getStatusStr returns a non-empty phrase for every STATUS constant and the empty string for an unknown code such as 99. Sixth, startCheck leaves updateCompletePercents as it was.

@@ -2,11 +2,18 @@
  * Reports firmware-update state to page JavaScript from a few fields. startCheck and startUpdate
  * set stage and currentStatus, getPercents advances a progress counter by UPDATE_PERCENTS_STEP on
  * each call and marks the update complete once it has reported 100, and the image getters return
- * imageData's fields. The bank calls report a single bank, numbered 0.
+ * imageData's fields. The bank calls report a single bank, numbered 0. startCheck looks at the
+ * image file and fills imageData with its name, modification date and size, or ends in
+ * FILE_NOT_FOUND or READ_ERROR; getStatusStr gives an English text for currentStatus.
  */
 package com.tv.onweb.setopbox;
 
 import android.webkit.JavascriptInterface;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StbUpdate extends STBJSInterface {
     public static final String JS_OBJECT_NAME = "StbUpdate";
@@ -72,9 +79,12 @@
      */
     volatile int currentStatus = STATUS.FREE;
     /**
-     * Its fields start null, so the image getters return null until they are set.
+     * Replaced as a whole by startCheck only after the new instance is filled, and volatile so the
+     * getters on any thread see either the old or the new image. Its fields start null, so the
+     * image getters return null until a check finds the image; imageVersion stays null because
+     * the version is not read from the file.
      */
-    ImageData imageData = new ImageData();
+    volatile ImageData imageData = new ImageData();
 
     int stage = UPDATE_STAGE.IDLE;
     int updateCompletePercents = 0;
@@ -124,7 +134,9 @@
 
     @JavascriptInterface
     public String getStatusStr() {
-        return "";
+        String text = statusText(currentStatus);
+        localLogger("getStatusStr: " + text);
+        return text;
     }
 
     @JavascriptInterface
@@ -163,6 +175,32 @@
         // Changes the status without touching updateCompletePercents, so progress left from an
         // earlier update carries over.
         currentStatus = STATUS.VERSION_ANALYSING;
+        // A failed check clears what an earlier check found, so the getters never describe an
+        // image next to an error status.
+        imageData = new ImageData();
+
+        if (image == null || image.isEmpty()) {
+            currentStatus = STATUS.FILE_NOT_FOUND;
+            return;
+        }
+        File file = new File(image);
+        if (!file.isFile()) {
+            localLogger("startCheck: not found " + image);
+            currentStatus = STATUS.FILE_NOT_FOUND;
+            return;
+        }
+        if (!file.canRead()) {
+            localLogger("startCheck: cannot read " + image);
+            currentStatus = STATUS.READ_ERROR;
+            return;
+        }
+
+        ImageData found = new ImageData();
+        found.imageDescription = file.getName();
+        found.imageDate = new SimpleDateFormat(IMAGE_DATE_FORMAT, Locale.US).format(new Date(file.lastModified()));
+        found.imageSize = String.valueOf(file.length());
+        imageData = found;
+        currentStatus = STATUS.ANALYSE_COMPLETE;
     }
 
     @JavascriptInterface
@@ -176,4 +214,40 @@
         if (imageData.imageVersion != null && imageData.imageDescription != null && imageData.imageDate == null) {
         }
     }
+
+    private static final String IMAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    static String statusText(int status) {
+        switch (status) {
+            case STATUS.UNDEFINED: return "Status undefined";
+            case STATUS.CRYPTO_INIT_ERROR: return "Crypto initialization error";
+            case STATUS.WRONG_STB_MODEL: return "Wrong STB model";
+            case STATUS.NAND_IS_TOO_SMALL: return "NAND is too small";
+            case STATUS.NAND_NOT_FOUND: return "NAND not found";
+            case STATUS.KERNEL_UPDATING: return "Updating kernel";
+            case STATUS.FIRMWARE_UPDATING: return "Updating firmware";
+            case STATUS.INTERNAL_ERROR: return "Internal error";
+            case STATUS.FIRMWARE_ANALYSING: return "Analysing firmware";
+            case STATUS.ENV_UPDATING: return "Updating environment";
+            case STATUS.BOOTSTRAP_UPDATING_1: return "Updating bootstrap (1)";
+            case STATUS.BOOTSTRAP_UPDATING_2: return "Updating bootstrap (2)";
+            case STATUS.FUSE_UPDATING_1: return "Updating fuses (1)";
+            case STATUS.FUSE_UPDATING_2: return "Updating fuses (2)";
+            case STATUS.SECOND_BOOT_UPDATING: return "Updating second boot";
+            case STATUS.LOGO_UPDATING: return "Updating logo";
+            case STATUS.UPDATE_COMPLETE: return "Update complete";
+            case STATUS.WRONG_SIGNATURE: return "Wrong signature";
+            case STATUS.NAND_PREPARING: return "Preparing NAND";
+            case STATUS.NAND_WRITE_ERROR_1: return "NAND write error (1)";
+            case STATUS.NAND_WRITE_ERROR_2: return "NAND write error (2)";
+            case STATUS.FREE: return "Ready";
+            case STATUS.WRONG_HEADER: return "Wrong header";
+            case STATUS.VERSION_ANALYSING: return "Analysing version";
+            case STATUS.ANALYSE_COMPLETE: return "Analysis complete";
+            case STATUS.FILE_NOT_FOUND: return "File not found";
+            case STATUS.PREPARING: return "Preparing";
+            case STATUS.READ_ERROR: return "Read error";
+            default: return "";
+        }
+    }
 }
